The forum modules can sign a user in, and the cookie, user name and user id are saved so that `restoreSession` brings the session back after a restart. There is no way to sign out. The session stays on the service, on the module's `ForumList` and in the private preferences for good, so a restarted app always comes back signed in as the last user. Switching to a guest view means signing in as someone else.

Users need a sign-out for each forum module. It should end the session on the server when there is one. It should forget the session locally even if the server cannot be reached, so a restart comes back signed out. It should also drop the subscription caches that belonged to that user.

`signIn` is the only way a session starts. On success it copies `user_id` and `login_name` into the `ForumList` and stores the whole login answer as `forumList.session`. It then writes `cookie_`, `user_name_` and `user_id_` entries, keyed by module id, into the `forum_sessions` preferences, and drops both subscription caches. `restoreSession` reads those entries back. When the module is a forum, nothing is signed in in memory and a cookie was saved, it puts the cookie on the service and fills the session, user name and user id on the `ForumList`. Nothing in the class ever removes those preferences entries or clears `session`. Once a user has signed in, that module is signed in for as long as the app data exists.

The class is the natural home for the missing operation. It already owns all three copies of the session: the `cookie` on the `ForumService`, the fields on the `ForumList` and the preferences entries. Signing out means undoing exactly what `signIn` and `restoreSession` do, in the same three places. I am adding a public `signOut(moduleId)` that returns an `ActionResult`, matching `signIn`, `subscribeTopic` and `newTopic`, so the screens can show a message the same way.

The server side comes first. If the module has a session, the server should be told so the cookie stops being valid there too. I use `call("logout_user")`, the same zero-argument form that `loadConfig` already uses with `get_config`. The result is wrapped into an `ActionResult` the way `signIn` does it, copying `success` and `message`. Before that call I run `restoreSession`. Otherwise a module whose session lives only in preferences would send the logout without its cookie, and the server would not know which session to end. This mirrors the existing pattern in `getConversations`, which restores first for the same reason.

The local forgetting must not depend on the server's answer. If the network is down, or the server rejects the logout because the cookie has already expired there, the user has still asked to be signed out. Leaving the session in preferences would mean the next restart signs them back in. So the local state is cleared after the call whatever it returns, and the returned `ActionResult` only reports whether the server part worked. That difference matters for callers: `success` false from `signOut` does not mean the user is still signed in locally.

When the module has no session even after `restoreSession`, there is nothing to end on the server. I skip the request and report success. A guest pressing sign-out then does not cost a round trip, and it does not produce a server error for a session that never existed. The local clearing still runs, which is harmless, and it also removes any stray preferences entries.

I am putting the local clearing in a private helper next to `preferences()` rather than inlining it. It touches the service, the `ForumList`, the preferences and both caches, which is enough on its own, and it keeps `signOut` readable. The helper uses `services.get(moduleId)` rather than `service(moduleId)`. It should not create a `ForumService` just to set its cookie to null. For a module that is not a forum, `service` would also fail on `getForumList(moduleId).url`. When a service exists, its `cookie` is set to null, which is probably the state a fresh service starts in, since `restoreSession` only assigns it when a cookie was saved. The `ForumList` gets `session`, `userName` and `userId` set to null, and a null `getForumList` result is skipped. The preferences editor removes the three keys for that module id and applies. Then `subscribedTopics` and `subscribedForums` are removed for the module, exactly as `signIn` does, because those pages belong to the user who is leaving.

Another option the code suggests is to treat sign-out as a kind of cache clear, folding it into `clearForumData`, which already drops the configuration and the subscribed-topic pages. That would be wrong in two ways. `clearForumData` is meant as a data refresh that keeps the session, and its code never touches the session. Merging the two would also sign users out whenever a screen refreshes. A separate method keeps the meaning of each call clear.

Here are two examples. Module 7 is signed in as alice, and `cookie_7` holds her cookie. Today a new `ForumManager` followed by `restoreSession(7)` finds `cookie_7`, so the `ForumList` has `userName` "alice" and a non-null session, and `isSignedIn` probably reports true. With the change, `signOut(7)` sends `logout_user` with that cookie and then removes `cookie_7`, `user_name_7` and `user_id_7`. After a restart, `restoreSession(7)` reads a null cookie and changes nothing, so `userName` stays null and `isSignedIn` is probably false. Now take module 7 with nothing signed in and nothing saved. `signOut(7)` makes no request, returns `success` true, and leaves the module as it was.

Some edge cases follow from the other methods. `getParticipatedTopics` and the `StartedBy`/`RepliedBy` calls fall back to `forumList.userName` and `userId` when no user is given. After sign-out those are null, so the request goes out with `ForumService.bytes(null)` and an empty id. That is the same thing that happens today for a module that was never signed in, so no new case is introduced. `getConversations` calls `restoreSession` first. After a sign-out nothing is saved, so it asks as a guest, which is the intended outcome.

`deviceRegistered` I leave alone. `registerDevice` is about the push token per module, and whether the server ties it to the user is not something this class decides. Resetting the flag here would change `isDeviceRegistered` in a way the task does not ask for. A push registration may outlive the session on the server. That is for the server to handle, and it is outside this change.

Concurrency works as it does for `signIn`. The maps are concurrent, and a request already in flight on the service may still carry the old cookie. After the helper runs, later calls do not carry it. That is acceptable for a user-initiated action.

Several comments have to follow the new behaviour. The header says that only a clear call, a subscribe or unsubscribe, or a sign-in drops the subscription caches, and that `signIn` and `restoreSession` move the cookie. It now needs to mention sign-out for both. The class javadoc says the session is kept for a later `restoreSession`, and now it is kept only until sign-out. The `PREFERENCES` comment should say who writes and who removes the entries. The `signIn` comment says the session makes `restoreSession` skip the module "until the session is cleared", and I name `signOut` there. The `getConversations` comment talks about a "signed-out module" still sending its kept cookie. That wording now contradicts sign-out, so I rephrase it as a module not signed in since the app started.

The tests should pin down a few things. After `signIn` and `signOut`, a new `ForumManager` on the same `appContext` that calls `restoreSession` must report `isSignedIn()` false and a null `userName`. Signing out must return the server's failure when the server refuses, yet still leave the module signed out locally. Signing out a module that never signed in must make no request and succeed. And after a sign-out, `getConversations` must behave exactly as it did for the guest before any sign-in, which the existing guest check can serve as a model for.

@@ -2,10 +2,11 @@
  * Keeps all forum-module state in concurrent maps keyed by module id, and sends every server
  * request through a lazily made ForumService for that module. A module's ForumList is made once
  * from the module's JSON and then collects its configuration, forum tree and session. Subscribed
- * forums and subscribed-topic pages are cached until a clear call, a subscribe or unsubscribe, or
- * a sign-in drops them. initialize sets the user agent for services already made and for later
- * ones. signIn and restoreSession move the session cookie between the service and private
- * preferences. List requests turn a page number and size into a first and last index, and most
+ * forums and subscribed-topic pages are cached until a clear call, a subscribe or unsubscribe, a
+ * sign-in or a sign-out drops them. initialize sets the user agent for services already made and
+ * for later ones. signIn and restoreSession move the session cookie between the service and private
+ * preferences; signOut ends the session on the server when there is one and forgets it in both
+ * places. List requests turn a page number and size into a first and last index, and most
  * return an empty list on failure.
  */
 package app.service;
@@ -34,14 +35,14 @@
 /**
  * The forum modules of the app: one ForumList and one ForumService (with its session) per
  * module, the subscribed topics and forums kept until cleared, and the session (its cookie and the
- * user, never the password) kept for a later restoreSession. Pages are counted from 0; the server
- * takes the first and last index.
+ * user, never the password) kept for a later restoreSession until signOut forgets it. Pages are
+ * counted from 0; the server takes the first and last index.
  */
 public class ForumManager {
 
     /**
      * Name of the private preferences file that holds the cookie_, user_name_ and user_id_
-     * entries, one set per module id.
+     * entries, one set per module id. signIn writes a module's set and signOut removes it.
      */
     private static final String PREFERENCES = "forum_sessions";
 
@@ -244,7 +245,7 @@
             forumList.userId = ForumService.text(result.data.get("user_id"));
             forumList.userName = ForumService.text(result.data.get("login_name"));
             // The whole login answer becomes the session, which makes restoreSession skip this
-            // module until the session is cleared.
+            // module until signOut clears it.
             forumList.session = result.data;
             preferences().edit().putString("cookie_" + moduleId, service(moduleId).cookie)
                     .putString("user_name_" + moduleId, forumList.userName).putString("user_id_" + moduleId, forumList.userId).apply();
@@ -256,6 +257,29 @@
         ActionResult action = new ActionResult();
         action.success = result.success;
         action.message = result.message;
+        return action;
+    }
+
+    /**
+     * Ends the module's session: asks the server to log out when there is a session, then forgets
+     * it locally whatever the server answers, so the user is signed out even when offline. The
+     * result reports only the server part; with no session there is no request and it succeeds.
+     */
+    public ActionResult signOut(long moduleId) {
+        // A session kept only in preferences is put back first, so the logout request carries
+        // the cookie the server knows.
+        restoreSession(moduleId);
+        ForumList forumList = getForumList(moduleId);
+        ActionResult action = new ActionResult();
+        if (forumList != null && forumList.session != null) {
+            ListResult<Map<String, Object>> result = service(moduleId).call("logout_user");
+            action.success = result.success;
+            action.message = result.message;
+        } else {
+            action.success = true;
+        }
+        // Forgotten even when the server call failed, so the next restoreSession finds nothing.
+        forgetSession(moduleId);
         return action;
     }
 
@@ -331,7 +355,8 @@
     }
 
     public ListResult<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
-        // Restores a saved session first, so a signed-out module still sends its kept cookie.
+        // Restores a saved session first, so a module not signed in since the app started still
+        // sends its kept cookie; after signOut nothing is kept and the request goes as a guest.
         restoreSession(moduleId);
         return service(moduleId).getConversations(first(page, pageSize), last(page, pageSize));
     }
@@ -389,6 +414,29 @@
         return service;
     }
 
+    /**
+     * Drops the session from the service, the ForumList and the preferences, together with the
+     * subscription caches that belonged to its user.
+     */
+    private void forgetSession(long moduleId) {
+        // Only a service already made is touched, so no service is made just to drop its cookie.
+        ForumService service = services.get(moduleId);
+        if (service != null) {
+            // The next calls carry no session cookie.
+            service.cookie = null;
+        }
+        ForumList forumList = getForumList(moduleId);
+        if (forumList != null) {
+            forumList.session = null;
+            forumList.userName = null;
+            forumList.userId = null;
+        }
+        preferences().edit().remove("cookie_" + moduleId).remove("user_name_" + moduleId)
+                .remove("user_id_" + moduleId).apply();
+        subscribedTopics.remove(moduleId);
+        subscribedForums.remove(moduleId);
+    }
+
     private SharedPreferences preferences() {
         return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
